Several checks in the DSPS screen tests can pass without proving what their comments claim. The "periodic send ends when the screen is left" check never confirms that a cycle was running before leaving, so it would also pass if the send button did nothing. The console check never observes the odd hex digit being held. The TX-flow check does not show that the held bytes go out exactly once. The pattern-send check ignores a trailing partial chunk. The CRC-error check does not catch a stale "OK" indicator. Each of these should fail when the behaviour it describes is broken.

I am looking at places where an assertion in these tests is weaker than the comment above it. In each case the test would stay green even if the app did the wrong thing.

The clearest case is at the end of readTransfer. The comment says a periodic send ends when the screen is left. The code sets cyclicIntervalSwitch, clicks sendButton, and at once selects drawer entry 11 and runs idle. Only then does it take the length and compare it after idleFor(500). Nothing checks that the cycle actually restarted. If the click sent nothing, or the cyclic task was never scheduled, the length would still be unchanged after 500 ms, and the test would report that leaving the screen cancelled a task that never existed.

To fix it, I record the length before the click, advance the clock with idleFor(250), and then assert on what arrived in that window. Hex is still selected at this point and the data field still holds "4142", so every cycle sends the two bytes 'A' and 'B'. The interval is still 100. The earlier cyclic block in the same test already relies on at least two cyclic sends happening within 250 ms, since its "sent > 8" allows no fewer than two extra pings beyond the one-off. So I require the new part of received() to be at least four characters and to match "(AB)+". For example, if 'AB' went out at 0, 100 and 200 ms, the new part is "ABABAB" and passes. If the click did nothing, the new part is "" and the test now fails. I also extend the comment to say that hex is still active, because otherwise "restarts a 100 ms cycle" reads as if pings are being sent.

I considered asserting an exact count of ABs, for example three. That ties the test to whether the first cyclic send fires immediately or after one interval. The earlier block avoided that dependency, so I keep the same tolerance here. The nothing-to-receive side is safe: received is only the app's output, and nothing pushes data to the app during those 250 ms. The echo switch being on therefore adds nothing.

The TX-flow section has a related gap. While the peer's flow is off, the test checks that the length stays at sent. After flow comes back, it only checks endsWith("pingAB"). A duplicate release, such as "pingABAB", would fail that suffix check. But a release that sends AB and then a second copy of an earlier pending write could still end in "AB" in some orderings. An exact length check settles it: the held data is exactly two bytes, so the length must be sent + 2. Since sent was measured before the hex send and has not changed since, sent + 2 is the right value.

In console, the comment says "424" sends 0x42 and holds the 4. But the test appends "3" before it idles, so the only thing observed is the final "hiABC". An app that held all three digits and then sent "4243" in one go would pass. I idle between the two appends and assert "hiAB" plus the received list ["hi", "41", "42"]. With echo on and the received format set to hex, each echoed write shows up as one entry. That is the same pattern the existing "41" entry already depends on. After the "3", I also assert the list ends in "43", so the completed pair is echoed and listed like the others.

In fileSend, count is sent.length / 20. If the stop click cut a chunk short or the app wrote an extra fragment, those bytes would be dropped by the integer division and never reach the per-chunk loop. For example, 47 bytes gives count 2 and looks fine today. Requiring sent.length % 20 == 0 closes that. It still fits a stop that lands between chunks, because chunks are written whole. The existing comment about dividing by the chunk size stays accurate.

In fileReceive, the second file is sent with a bad CRC, and the test checks only that fileCrcError is visible and the toast text is correct. The first file left fileCrcOk visible. If the restart or the new header did not hide it, the screen would show both indicators, and the test would not notice. I assert that fileCrcOk is no longer visible. I use assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE, because the layout probably uses one of them and the test should not depend on which. I also check that file_name now shows "y.txt", which confirms the second header was actually parsed rather than the old state being reused.

None of these changes loosen an existing assertion. Each one adds a positive observation next to a check that previously could succeed by default. The only new names are the local variables before and cycled in readTransfer, and no new imports are needed: Arrays, assertEquals, assertNotEquals and assertTrue are all already in use in the file.

@@ -151,10 +151,16 @@
         assertEquals(Arrays.asList("hi", "41"), items(view.findViewById(R.id.consoleReceivedDataView)));
         // Several digits at once: each pair is sent, an odd last digit waits for the next
         input.append("424");
-        // "424" sends 0x42 ('B') and holds the 4, then "3" completes 0x43 ('C'), giving "hiABC".
+        idle();
+        // "424" sends 0x42 ('B') and holds the 4: only 'B' has arrived, and nothing stands for
+        // the lone digit yet.
+        assertEquals("hiAB", received());
+        assertEquals(Arrays.asList("hi", "41", "42"), items(view.findViewById(R.id.consoleReceivedDataView)));
+        // "3" completes 0x43 ('C'), giving "hiABC", and its echo is listed as "43".
         input.append("3");
         idle();
         assertEquals("hiABC", received());
+        assertEquals(Arrays.asList("hi", "41", "42", "43"), items(view.findViewById(R.id.consoleReceivedDataView)));
     }
 
     @Test
@@ -228,8 +234,10 @@
         peer.setFlow(true);
         idle();
         assertEquals(on, color(view.findViewById(R.id.dspsTxFlow)));
-        // Once flow is back on, the held bytes follow the last "ping" sent before the stop.
+        // Once flow is back on, the held bytes follow the last "ping" sent before the stop, and
+        // they go out exactly once: two bytes more than before the hex send.
         assertTrue(received().endsWith("pingAB"));
+        assertEquals(sent + 2, received().length());
 
         ((CompoundButton) view.findViewById(R.id.echoSwitch)).setChecked(true);
         // With the echo switch on, the app sends back what it receives, so "echo" appears after
@@ -250,8 +258,15 @@
 
         // A periodic send ends when the screen is left
         ((CompoundButton) view.findViewById(R.id.cyclicIntervalSwitch)).setChecked(true);
-        // The interval field still holds 100 from earlier, so this restarts a 100 ms cycle.
-        view.findViewById(R.id.sendButton).performClick();
+        // The interval field still holds 100 from earlier, so this restarts a 100 ms cycle. Hex
+        // is still selected, so every cycle sends the two bytes 'A' and 'B' from "4142".
+        int before = received().length();
+        view.findViewById(R.id.sendButton).performClick();
+        idleFor(250);
+        // The cycle must really be running before the screen is left, otherwise the unchanged
+        // length below would pass with nothing to stop.
+        String cycled = received().substring(before);
+        assertTrue(cycled.length() >= 4 && cycled.matches("(AB)+"));
         ((Drawer) ReflectionHelpers.getField(activity, "drawer")).setSelection(11);
         idle();
         // Drawer entry 11 has replaced the screen. The length taken here must not change over the
@@ -314,6 +329,9 @@
         // The byte count divided by the 20-byte chunk size. At 100 ms per chunk, 250 ms yields
         // more than one.
         int count = sent.length / 20;
+        // Only whole chunks go out, so a remainder would be a cut or stray chunk that the
+        // per-chunk loop below would never look at.
+        assertEquals(0, sent.length % 20);
         assertTrue(count > 1);
         idleFor(300);
         assertEquals(sent.length, dsps.received.size());
@@ -358,7 +376,10 @@
         view.findViewById(R.id.startButton).performClick();
         dsps.sendFile("y.txt", content, false);
         idle();
+        assertEquals("y.txt", text(view, R.id.file_name));
         assertEquals(View.VISIBLE, view.findViewById(R.id.fileCrcError).getVisibility());
+        // The OK indicator from the first file must not linger next to the error.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.fileCrcOk).getVisibility());
         assertEquals(activity.getString(R.string.file_crc_error_msg), ShadowToast.getTextOfLatestToast());
     }
 }
